BigQuery OPTIONS values that are empty are misread. Empty quoted strings, which BigQuery allows for settings such as quote or null_marker, and empty arrays both run on into the text of the next option. The stored field then holds a fragment of unrelated option text. The value should be exactly what was written: an empty quoted string with its quotes, and an empty list for an empty array.

The BigQuery option values are pulled out of the OPTIONS text by per-type regex helpers. getPatternString looks for the key, then `=`, then a quoted body matched with `.+?`, then a closing quote followed by a comma. getPatternArray does the same for arrays with `\[(.+?)\]\s*,`. Both bodies need at least one character. For an empty literal or an empty array, the opening delimiter is followed straight away by the closing one, and the lazy group has to take that closing delimiter as content. It then keeps extending until it finds some later quote-plus-comma or bracket-plus-comma. The match does not fail as long as some later closing delimiter followed by a comma exists. It spans into the next key and returns garbage.

Take the prepared text `quote = '', format = 'CSV',`. Today the single-quote pattern captures `'', format = 'CSV'` as the quote value. With `uris = [], format = 'CSV', decimal_target_types = ['NUMERIC'],` the array pattern captures `], format = 'CSV', decimal_target_types = ['NUMERIC'`. Split on commas, uris becomes the three items `]`, `format = 'CSV'` and `decimal_target_types = ['NUMERIC'`. Because every key is searched on its own, the format and decimal_target_types fields still come out right. Only the field with the empty value is corrupted, which makes the problem easy to miss.

The fix is to let the bodies be empty by using `.*?` in place of `.+?`, in both string patterns and in the array pattern. The lazy match then stops at the first closing delimiter followed by a comma, which for `''` or `[]` is the adjacent one. The new results are `''` for quote and an empty list for uris. Non-empty values still stop at the same point as before, because an empty body can only match when the closing delimiter comes straight after the opening one, which is never the case for a non-empty value. I prefer this over special-casing `''` or `[]` before the regex runs. It keeps one rule per helper, and it also covers `""` and spacing such as `[ ]`.

For the array case one more step is needed. Once the body can be empty, `"".split(...)` returns a single empty string, so the list would be `[""]` and not empty. After the existing unwrapping of one pair of parentheses, an empty body should return an empty list. That also covers `[()]`. I build it with `Arrays.asList(new String[0])`. This keeps the fixed-size list type the method already returns and needs no new import or generic inference. The doc comments on both helpers should mention the empty case, since they currently describe only non-empty values.

Tests should check the following. `quote = ''` and `null_marker = ""` must come back as `''` and `""`. A following `format` must still be `'CSV'`. `uris = []` must give an empty list and not null. `uris = ['a', 'b']` must still give the two quoted items. An absent key must still give null.

@@ -509,19 +509,20 @@
 
     /**
      * Returns the value with its surrounding quotes, trying double quotes first and then single
-     * quotes; an unquoted value yields null.
+     * quotes; an unquoted value yields null. An empty literal such as '' is returned as ''.
      */
     private String getPatternString(String content ,String field) {
         // The lazy match stops at the first quote that is followed by a comma, with or without
-        // spaces before it.
-        String patternExp = "(?is)"+field+"\\s*=\\s*(\".+?\")\\s*,";
+        // spaces before it. The body may be empty, so "" ends at its own closing quote instead of
+        // running on into the value of the next key.
+        String patternExp = "(?is)"+field+"\\s*=\\s*(\".*?\")\\s*,";
         Pattern pattern = Pattern.compile(patternExp);
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
             return matcher.group(1).trim();
         }
         // Single-quoted fallback with the same first-closing-quote-before-comma rule.
-        patternExp = "(?is)"+field+"\\s*=\\s*('.+?')\\s*,";
+        patternExp = "(?is)"+field+"\\s*=\\s*('.*?')\\s*,";
         pattern = Pattern.compile(patternExp);
         matcher = pattern.matcher(content);
         if (matcher.find()) {
@@ -562,16 +563,24 @@
     /**
      * Captures the text between '[' and the first ']' followed by a comma, unwraps one pair of
      * parentheses around it, then splits on commas. For example, uris = ['a', 'b'], yields the two
-     * items 'a' and 'b', quotes kept. Arrays.asList returns a fixed-size list.
+     * items 'a' and 'b', quotes kept, while uris = [], yields an empty list. Arrays.asList returns
+     * a fixed-size list.
      */
     private List<String> getPatternArray(String content ,String field) {
-        String patternExp = "(?is)"+field+"\\s*=\\s*\\[(.+?)\\]\\s*,";
+        // The body may be empty, so [] ends at its own closing bracket instead of running on into
+        // the next key.
+        String patternExp = "(?is)"+field+"\\s*=\\s*\\[(.*?)\\]\\s*,";
         Pattern pattern = Pattern.compile(patternExp);
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
             String arrayItems =  matcher.group(1).trim();
             if( arrayItems.startsWith("(") && arrayItems.endsWith(")") ) {
                 arrayItems = arrayItems.substring(1, arrayItems.length()-1).trim();
+            }
+            // An empty array, written [] or [()], has no items; splitting "" would give one empty
+            // item.
+            if( arrayItems.isEmpty() ) {
+                return Arrays.asList(new String[0]);
             }
             return Arrays.asList( arrayItems.split("\\s*,\\s*"));
         }
